The payment list tests change payments and then check only the bank's records. After an automatic payment's amount changes, after one is cancelled and after a bill is deleted, nothing goes back to the upcoming payments list, so a list showing stale rows would pass. The delete case has only one bill, so it cannot tell whether the right bill was removed, and the date-then-payee ordering is checked only on the starting data. Cover these outcomes: the list after each of those changes, one bill deleted out of two, and several bills across different days. Keep every existing check.

The tests for a payment's details already do real work: they change an automatic payment's amount, cancel the payment, delete a bill and retry another. Each time, though, they finish by looking at the replacement server's state or at the recorded view calls. This class is about the upcoming payments list, and none of those cases loads the list again afterwards. What the user sees on returning from the details is therefore unchecked.

The amount change is the clearest example. The payment starts at 1,250.00, the test sends 1300.00, and the present assertion compares that with the amount the server holds for the instruction. If the list went on showing 1,250.00, that assertion would still pass. With a second load, the headers and amounts must read header, 310.50, header, 1,300.00, 420.00, which pins both the changed row and the two that should not move.

The bill deletion has a narrower weakness. It ends by asserting that the server's payment list is empty, which is right when the only bill has been deleted. With a single bill, however, deleting the chosen one and deleting everything look the same. I want two bills due on one day, one opened and deleted, and the survivor identified by its id.

The ordering has a similar gap. The list test says that rows go by date, then by payee, and the starting data gives one bill and two automatic payments that share a heading. Those three might already be in that order when they reach the list, so the case says little about sorting. Bills created in the wrong order, two of them on the same day, make it a real check.

The loop that turns cells into the word header and badge amounts sits inside that one list test. I need the same view of the list in four more places, so it becomes a helper beside the one that collects payees. The expected values in the original test stay exactly as they are, and the payee assertion stays next to them, so nothing there gets weaker.

The load-and-wait sequence also repeats: build the logic, call loadPayments, poll until the payee count reaches a number. I put it in one helper that takes the expected count and returns the logic. It builds a new logic each time and does not reload an old one. A second loadPayments on the same object would raise a separate question, namely whether old cells are cleared, and I do not want that mixed into a check on what the server now returns.

Opening a bill's details logic is repeated as well, in the retry and delete cases: attach a recorder, call loadPayment, wait for renderPayment. Confirming a deletion is a fixed sequence too, with dialog id 1001. The two-bill case needs both, so I share them. The recorder still goes through the existing method, which stores it in the recorders list, and that matters because the app holds its views weakly.

Where the new checks go matters in the automatic payment test. The amount check comes straight after the comparison with the server, while the payment still exists. The check after cancellation comes at the very end, after the repeated load that expects hideProgress and showErrorDialog. Loading the list earlier would probably replace the payments the session holds, and it could change what that error path finds. I also do not want anything between heard.clear() and the exact comparison of heard.

After cancellation one instruction and the bill remain, so two rows are expected: header, 310.50, header, 420.00. I also assert that Rent is not among the payees. The amounts alone nearly prove that, but the name makes a failure easier to read. For the bill deletion, the following load must give exactly Rent and Van lease.

For the two-bill case I clear the starting payments and create Council Rates for 1095.40 and Dentist for 180.00, both due tomorrow. With the two instructions that makes four rows. Opening Dentist and confirming the deletion must leave one payment at the server with the id of Council Rates. The next list must be Council Rates, Rent, Van lease, under the headings and amounts header, 1,095.40, header, 1,250.00, 420.00. A deletion that removed both bills, or the wrong one, fails here and would pass in the present single-bill case.

For ordering I create Gardener three days out first, then Dentist and Council Rates for tomorrow. Listed as created, that would put Gardener on top and Dentist ahead of Council Rates. The wanted order is Council Rates, Dentist, Gardener, Rent, Van lease, with three headings. Because the two bills for tomorrow share a heading, the case also catches a header repeated for every row. It rests on the automatic payments being a week out, as the existing comment says, so three days falls between the two dates.

I considered checking that a retried bill leaves the list once its status is PROCESSED. That seems likely, but whether the replacement server still returns processed payments has to be checked first, so I leave the retry case's outcome alone. Its assertions on status and balance remain, and only its setup becomes shorter. I also keep the wrong dialog id and the dismissed dialog out, since the lines at hand do not settle what those should do.

One limit of waiting by row count is that the poll could stop while a load is only partly in. After the bill is deleted, for instance, the two automatic payments already make up the expected two. The server's payments are asserted empty just before that, so the case still has a firm check beneath it. In the other cases the exact contents are compared after the count is reached, as the list test does today.

Nothing outside the class is affected. Other tests use this class's static row helper to click through the nav drawer, and it keeps its name and behaviour; the new helpers are all private. No import is needed, because the cell types, BankState and the dialog event are already in use here. The outcome to confirm is that every old assertion still holds and that the new ones follow the list itself, where a user would notice a mistake.

@@ -128,15 +128,11 @@
         return names;
     }
 
-    @Test
-    public void listShowsPaymentsAndAutomaticPayments() throws Exception {
-        PaymentListViewLogic logic = logic();
-        logic.loadPayments();
-        // Three rows are expected from the server's starting data: one one-off bill and two
-        // automatic payments.
-        Session.idleUntil(() -> payees(logic).size() == 3);
-        // by date, then by payee: the bill tomorrow, then both automatic payments a week out under one heading
-        assertEquals(List.of("Metro Water", "Rent", "Van lease"), payees(logic));
+    /**
+     * The list from top to bottom: "header" for each date heading, and the badge, which is the
+     * amount, for each payment cell.
+     */
+    private static List<String> headersAndAmounts(BasePaymentListViewLogic logic) {
         List<String> shown = new ArrayList<>();
         for (SGCellModel cell : logic.cells) {
             if (cell instanceof SGCellSectionHeaderModel) shown.add("header");
@@ -144,9 +140,36 @@
                 shown.add(((BasePaymentListViewLogic.SGPaymentListFlexiCellModel) cell).badgeText.get());
             }
         }
+        return shown;
+    }
+
+    /**
+     * A new list, loaded from the server as it stands now and showing the given number of
+     * payments. Loading it also puts those payments in the session.
+     */
+    private PaymentListViewLogic loaded(int payments) {
+        PaymentListViewLogic logic = logic();
+        logic.loadPayments();
+        Session.idleUntil(() -> payees(logic).size() == payments);
+        return logic;
+    }
+
+    /** A bill from the first account, due the given number of days from today and not yet authorised. */
+    private BankState.Payment bill(String payee, String amount, int days) {
+        return server.state.pay("BP", server.state.account(0), null, payee, new BigDecimal(amount),
+                java.time.LocalDate.now().plusDays(days).toString(), "HJ", "Bill", "Q4", false);
+    }
+
+    @Test
+    public void listShowsPaymentsAndAutomaticPayments() throws Exception {
+        // Three rows are expected from the server's starting data: one one-off bill and two
+        // automatic payments.
+        PaymentListViewLogic logic = loaded(3);
+        // by date, then by payee: the bill tomorrow, then both automatic payments a week out under one heading
+        assertEquals(List.of("Metro Water", "Rent", "Van lease"), payees(logic));
         // Each date group opens with a header. Each payment cell's badge shows its amount with a
         // thousands separator, so 1250 appears as "1,250.00".
-        assertEquals(List.of("header", "310.50", "header", "1,250.00", "420.00"), shown);
+        assertEquals(List.of("header", "310.50", "header", "1,250.00", "420.00"), headersAndAmounts(logic));
         // The footer stays hidden when both the payment load and the automatic-payment load
         // succeed.
         assertFalse(logic.showFooter.get());
@@ -184,6 +207,25 @@
                 (proxy, method, args) -> heard.add(method.getName()) ? null : null));
         recorders.add(recorder);
         return recorder;
+    }
+
+    /**
+     * A one-off payment's details as the list opens them: the payment the session holds, its
+     * details from the server. A list showing the payment must have been loaded before.
+     */
+    private PaymentDetailsViewLogic openedDetails(String id) {
+        PaymentDetailsViewLogic details = component.getPaymentDetailsViewLogic();
+        details.target = WeakProxies.newProxy(recorder(PaymentDetailsViewLogic.PaymentDetailsView.class), details.targetClass);
+        details.loadPayment(id);
+        Session.idleUntil(() -> heard.contains("renderPayment"));
+        return details;
+    }
+
+    /** Asks for Delete, confirms it, and waits until the screen is given its result. */
+    private void confirmDelete(PaymentDetailsViewLogic details) {
+        PaymentDetailsViewLogic.runPaymentAction(details, PaymentDetailsViewLogic.PaymentAction.Delete);
+        details.onEvent(new AlertDialogEvent(1001, AlertDialogEvent.Action.ButtonPositiveSelected));
+        Session.idleUntil(() -> heard.contains("setResult"));
     }
 
     @Test
@@ -199,9 +241,7 @@
         presenter.target = WeakProxies.newProxy(recorder(PaymentDetailsPresenter.DetailsView.class), presenter.targetClass);
         presenter.paymentId = id;
         // the list is loaded first: the session keeps the details of the payments it lists
-        PaymentListViewLogic list = logic();
-        list.loadPayments();
-        Session.idleUntil(() -> payees(list).size() == 3);
+        loaded(3);
 
         // The presenter calls hideDialog once the details load is finished, so its appearance in
         // heard is the signal to assert.
@@ -230,6 +270,8 @@
         // compareTo ignores scale, so the server's value passes whether it is held as 1300 or as
         // 1300.00.
         assertEquals(0, new BigDecimal("1300.00").compareTo((BigDecimal) rent.get("amount")));
+        // the list, loaded again, shows the new amount on that row and the others as they were
+        assertEquals(List.of("header", "310.50", "header", "1,300.00", "420.00"), headersAndAmounts(loaded(3)));
 
         // confirming the delete dialog cancels the instruction and closes the screen with a result
         presenter.onEvent(new AlertDialogEvent(1001, AlertDialogEvent.Action.ButtonPositiveSelected));
@@ -244,6 +286,11 @@
         // The progress indicator is hidden and an error dialog shown, with no setResultAndFinish,
         // so the screen stays open.
         assertEquals(List.of("hideProgress", "showErrorDialog"), heard);
+
+        // the cancelled payment is gone from the list, and the other automatic payment is still there
+        PaymentListViewLogic left = loaded(2);
+        assertFalse(payees(left).contains("Rent"));
+        assertEquals(List.of("header", "310.50", "header", "420.00"), headersAndAmounts(left));
     }
 
     /** A bill payment the bank is retrying for want of funds: once the money is there, Retry on its details makes it. */
@@ -257,14 +304,9 @@
         assertFalse(state.authorise(owed));
         assertEquals("RETRYING", owed.status);
         state.record(state.account(0), new BigDecimal("10000.00"), "Deposit", "Bay Builders", "", "", "");
-        PaymentListViewLogic list = logic();
-        list.loadPayments();
         // Four rows this time: the three from the starting data plus this bill.
-        Session.idleUntil(() -> payees(list).size() == 4);
-        PaymentDetailsViewLogic details = component.getPaymentDetailsViewLogic();
-        details.target = WeakProxies.newProxy(recorder(PaymentDetailsViewLogic.PaymentDetailsView.class), details.targetClass);
-        details.loadPayment(owed.id);
-        Session.idleUntil(() -> heard.contains("renderPayment"));
+        loaded(4);
+        PaymentDetailsViewLogic details = openedDetails(owed.id);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.PaymentDetails_ButtonTextRetry),
                 details.viewModel.actionCell.multiButton.primaryText.get());
 
@@ -281,30 +323,56 @@
 
     @Test
     public void paymentDetailsShowABillPaymentWhichCanBeDeleted() {
-        PaymentListViewLogic list = logic();
-        list.loadPayments();
-        Session.idleUntil(() -> payees(list).size() == 3);
+        loaded(3);
         // The first entry in server.state.payments is the one-off bill, since the other two rows
         // are instructions.
-        String id = server.state.payments.get(0).id;
-        PaymentDetailsViewLogic details = component.getPaymentDetailsViewLogic();
-        details.target = WeakProxies.newProxy(recorder(PaymentDetailsViewLogic.PaymentDetailsView.class), details.targetClass);
-
-        // as the list opens it: the payment the session holds, its details from the server
-        details.loadPayment(id);
-        Session.idleUntil(() -> heard.contains("renderPayment"));
+        PaymentDetailsViewLogic details = openedDetails(server.state.payments.get(0).id);
         assertEquals("Metro Water", details.viewModel.payeeModel.subtitleText.get());
         assertEquals("Operating", details.viewModel.fromAccountModel.subtitleText.get());
         assertTrue(details.viewModel.contentShown.get());
 
         // delete, confirmed: the server drops it and the screen closes with a result
-        PaymentDetailsViewLogic.runPaymentAction(details, PaymentDetailsViewLogic.PaymentAction.Delete);
-        details.onEvent(new AlertDialogEvent(1001, AlertDialogEvent.Action.ButtonPositiveSelected));
-        Session.idleUntil(() -> heard.contains("setResult"));
+        confirmDelete(details);
         // The bill was the only one-off payment, so deleting it leaves the server's payment list
         // empty.
         assertTrue(server.state.payments.isEmpty());
-    }
+        // the list, loaded again, has only the automatic payments
+        assertEquals(List.of("Rent", "Van lease"), payees(loaded(2)));
+    }
+
+    /** Of two bills due on one day, only the one deleted from its details goes; the other stays at the bank and in the list. */
+    @Test
+    public void deletingOneOfTwoBillsLeavesTheOther() {
+        server.state.payments.clear();
+        BankState.Payment kept = bill("Council Rates", "1095.40", 1);
+        BankState.Payment dropped = bill("Dentist", "180.00", 1);
+        loaded(4);
+        PaymentDetailsViewLogic details = openedDetails(dropped.id);
+        assertEquals("Dentist", details.viewModel.payeeModel.subtitleText.get());
+
+        confirmDelete(details);
+        assertEquals(1, server.state.payments.size());
+        assertEquals(kept.id, server.state.payments.get(0).id);
+        PaymentListViewLogic left = loaded(3);
+        assertEquals(List.of("Council Rates", "Rent", "Van lease"), payees(left));
+        assertEquals(List.of("header", "1,095.40", "header", "1,250.00", "420.00"), headersAndAmounts(left));
+    }
+
+    /** Bills made in no particular order are listed by date, then by payee, each day under one heading. */
+    @Test
+    public void billsAreListedByDateThenPayeeWithOneHeadingForEachDay() {
+        server.state.payments.clear();
+        // The latest bill is made first, and the two for tomorrow against the order of their
+        // payees, so the order they were made in is not the order wanted.
+        bill("Gardener", "60.00", 3);
+        bill("Dentist", "180.00", 1);
+        bill("Council Rates", "1095.40", 1);
+        PaymentListViewLogic list = loaded(5);
+        assertEquals(List.of("Council Rates", "Dentist", "Gardener", "Rent", "Van lease"), payees(list));
+        assertEquals(List.of("header", "1,095.40", "180.00", "header", "60.00", "header", "1,250.00", "420.00"),
+                headersAndAmounts(list));
+    }
+
     /** The hub opened on the payment list, as its nav menu opens it. */
     private static BusinessFenleToActivity paymentListScreen() {
         // The drawer is opened without animation, and the looper is run on 400 ms so the menu is
